While someone is picking friends to tag, the screen has no way to know that a tap has changed the selection, so it cannot keep a running total or enable a confirm button as picks change. Let a screen optionally be told, after every tap on a friend, how many friends are currently picked. Screens that do not ask for this must behave exactly as they do today.

When a row is tapped, toggleEditSelection updates mSelectedItems, records the position in lastUpdatedIndex and calls notifyItemChanged(position). That redraws the row, and there the tap ends. Nothing outside the adapter hears about it. TagFriendsActivity builds the adapter, turns the boxes on with setShowCheckBox(true) and hands over its own selectedItems, so it can look at the picks whenever it likes, but it has no moment at which to look. A live total or a button that depends on having at least one pick needs that moment.

I want a small callback interface nested in the adapter, held in a field that starts as null, with a setter to register it. The constructor already has a call site, so another parameter there would force that caller to change for something optional. Observing the adapter's data changes is the other route the code suggests, since notifyItemChanged reaches registered observers. But that signal means a row needs redrawing, not that a pick changed, and the screen would still have to work out the total itself.

The callback carries just the count, because that is what a total or a button needs. I don't want to take it from mSelectedItems.size(). A SparseBooleanArray can hold a key whose value is false, and the map can come from the caller through setSelectedItems, so size() may include friends who are not picked. Walking the entries and counting the true values is right in either case. Beyond any false entries the caller passes in, the map only holds picks, so the walk is short and runs once per tap.

Suppose the map holds 42 as true and the user taps the unpicked friend with id 57. Today 57 is stored as true, the row is redrawn and the screen learns nothing. With a listener registered, the same tap also delivers 2. If the caller had supplied 42 as true and 99 as false, tapping 57 leaves three keys, yet the callback still gets 2, where size() would have said 3. With no listener, the null check skips the counting and the tap does what it does now.

I call the listener last, after the map is updated and the row is marked for redraw, so a screen that reads the picks from inside the callback sees the new state. Only taps trigger it. Handing in a starting selection stays silent, since the caller already knows what it passed, and the setter's comment should say so to spare someone a blank initial total. Passing null to the setter switches the callback off again. Tests should pin down that a pick raises the reported count by one, that undoing the pick brings it back down, that a false entry is not counted, and that tapping works with no listener registered.

@@ -39,6 +39,14 @@
      */
     private int lastUpdatedIndex = -1;
     private boolean mShowCheckBox = false;
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    /**
+     * Told after each tap on a friend how many friends are now picked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     /**
@@ -111,7 +119,29 @@
             lastUpdatedIndex = position;
         }
         notifyItemChanged(position);
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(countSelected());
+        }
+    }
 
+    /**
+     * Counts only entries stored as true, as a map given by the caller may also hold false ones.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            if (mSelectedItems.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Optional; null turns it off. Only taps are reported, setSelectedItems is not.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
     }
 
     @Override
